After a user taps the top-up button on the device information screen and comes back from the recharge page, the screen still shows the SIM details loaded when it was first opened. A user who has just topped up sees old information and may think the payment failed. Coming back from the recharge page should request the device information again. Other returns to the screen should not trigger a request.

The view setup ends with a call to `getData()`, and nothing in the click handler asks for the data again. When `go` is tapped, the handler puts the page address ending in `simNum` into the intent, calls `startActivity(intent)` and breaks. The fragment is only paused and stopped underneath the new page, so its views normally survive and setup does not run again on the way back. What the user sees is therefore the answer from before the top-up, at the one moment when the SIM's term or status has most likely changed.

The natural hook is `onResume`, since Android calls it when the user returns from the page on top. Refreshing on every resume would be simpler, but it would send a second request right after setup on first display, and another each time the user unlocks the phone or switches back from another app. So I want a flag, `refreshOnResume`, set just after `startActivity(intent)` and consumed by the next `onResume`. `startActivityForResult` is the other candidate, but it would suit a page that reports an outcome. This one is a web address handed to `HelpActivity`, which probably has no idea whether a payment went through. The fact that the user has been there is the only signal I can rely on.

Two sequences show the difference. If the user opens the screen, taps `go`, tops up and presses back, today there is one `getData()` call in total, the one from setup. With the flag there are two, the second on return, and `refreshOnResume` is false again afterwards. If the user opens the screen, goes to the home screen and comes back without tapping `go`, there is one call both today and afterwards, because the flag is still false when `onResume` runs.

A user who opens the recharge page and leaves without paying costs one extra request, which is harmless. If the system discards the fragment meanwhile, the flag is lost, but the recreated fragment runs setup and loads fresh data anyway, so there is no need to save it. The flag has to be cleared before `getData()` is called, so that a later resume cannot repeat the request. The repeated request goes through the same result handling as the first, so an error answer on return would probably be treated just like an error on first load; I accept that rather than add a second path. `DeviceWeightEquMentNewDetailActivity` creates the fragment through `newInstance` with an id, name, board number and address, and that call needs no change.

A test should pin down the number of requests: one after opening, still one after an ordinary pause and resume, two after tapping `go` with a SIM number present and resuming, and still two after one more resume. The first resume after creation deserves its own check, since that is where an unconditional refresh would show up as a duplicate.

@@ -137,6 +137,26 @@
     }
 
     Button go;
+
+    /**
+     * True from the moment onClick opens the top-up page until the next onResume. It is not saved
+     * with the fragment state, because a recreated fragment loads fresh data in initView anyway.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * A top-up can change the SIM details, so they are requested again when the user comes back
+     * from that page. Any other resume, including the first one after initView, sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // Cleared first so that one visit to the top-up page causes only one refresh.
+            refreshOnResume = false;
+            getData();
+        }
+    }
 
     @Override
     protected void initData() {
@@ -226,6 +246,9 @@
                 // "content"; HelpActivity receives the title and address as extras.
                 intent.putExtra("content", "http://cmp.zdm2m.com/tWxHyCardInfoController.do?tWxHyCardPackageInfoh5&cardInfo=" + simNum);
                 startActivity(intent);
+                // The page does not report whether a top-up was made, so every visit to it leads
+                // to a refresh in onResume.
+                refreshOnResume = true;
                 break;
             default:
                 break;
